The lock screen only ever describes the app it was first opened for. If the page is still up and another blocked app is opened, so that the same page receives a new intent, the screen keeps the old app's icon, name and request state. A request sent from there would go to the wrong app. The page should switch to the latest blocked app whenever it receives a new intent, reloading everything that depends on the package. A missing package should still show the layout's default icon and name, never the previous app's.

Right now the page reads the "packagename" extra once, at the top of onCreate, and stores it in the packagename field. Everything that depends on the package follows from that single read in onCreate: the request cursor from db.getselReq, the enabled state and image of btnrequest, the icon in seticon and the label in setappname. After onCreate nothing looks at the intent again, and the class does not override onNewIntent.

I know the page is started from SYLAZA_MyAppCheckService with an explicit intent to this class, carrying the package to block. When a fresh instance is created for each launch, that single read is enough. The platform can also hand a new intent to an instance that already exists, for example when the activity is single-top or when the launch flags route the intent into the existing task. Then onCreate does not run again, and the page goes on describing whatever it was created for. Whether that happens probably depends on how the service and the manifest start the page. The page should behave correctly in either case, and right now it does not.

The stale state is worse than a wrong picture. The request button's listener calls db.addReq(packagename, ...), and packagename is still the first app. A child who opens a second blocked app and taps "request" would store a request for the first one. The button's enabled state comes from the old cursor, so it can also be disabled for an app that has no pending request, or enabled for one that already has one.

The fix is to gather all the package-dependent setup into one method that takes the package name. onCreate calls it with its intent's extra, and a new onNewIntent override calls it with the new intent's extra. I considered putting only the icon and label refresh into onNewIntent and leaving the cursor alone. That would leave exactly the wrong-request problem described above, so the cursor, the button state and packagename all have to move together.

The cursor needs care. Today it is opened once and closed in onDestroy. If the page shows a second package, the first cursor has to be closed before cursor is replaced, or it leaks until the activity dies. The new method therefore closes a non-null cursor before querying again. On the first call from onCreate the field is still null, so nothing is closed. onDestroy keeps closing whatever cursor is current, followed by the database. The file's header comment says the cursor is opened once in onCreate, and the field comment calls it the result for this package. That stops being true, so I have to update both.

The icon and label need care too. Both lookups sit in try blocks that catch NameNotFoundException and only print the stack trace. In onCreate that means a missing package leaves the views as the layout defines them. Once the same code runs a second time, a missing package would instead leave the previous app's icon and name on screen, which is misleading. To keep today's look for a missing package, I capture the layout's initial drawable and text in init, right after the views are found. The new method restores them before it tries to load the new package. That way the first call behaves exactly as onCreate does now, and later calls never mix two apps. I keep the "unknown" fallback for a null ApplicationInfo as it is. I adjust its comment, because "leaves the label unset" now really means the label goes back to the layout's default.

I drop the early assignment of packagename at the top of onCreate, because the new method sets the field. Between that point and the call, init, resize and click run. Only the click listeners use packagename, and they read it when tapped, not when they are set up. The database is created and opened before the call, just as the query ran after opening today. So the order of observable steps in onCreate does not change.

In onNewIntent I call super and then setIntent, so that getIntent afterwards returns the latest intent, which is what any later reader would expect. I then read the extra. If it is null, I keep the current page rather than switching to a null package. A new intent without a package is more likely a bare relaunch than a request to describe nothing. onCreate still passes its extra through unchanged, including null, so its behaviour stays exactly as it is today.

If the new intent names the same package that is already shown, I still refresh. Re-querying is cheap and picks up a request that was stored or cleared in the meantime. For example, a parent may have handled the request while the lock screen sat behind another app. That seems better than comparing strings and skipping.

Here is an example. The page is open for "com.example.game", which has no stored request, so the button shows R.drawable.z_request and is enabled. A new intent now arrives with "com.example.video", which already has a request in the database. Under the present lines, onNewIntent is not overridden, so the page still shows the game's icon and name, the button stays enabled, and tapping it calls addReq("com.example.game", ...). Under the new lines, packagename becomes "com.example.video" and the old cursor is closed. The new cursor has a count above zero, so the button is disabled with R.drawable.request_disable, and the video app's icon and label are shown.

A second example: the new intent names a package that is not installed. Today that cannot change anything, since the intent is ignored. With the new lines, the icon and label are reset to the layout's defaults, both lookups throw NameNotFoundException and print their traces, and the defaults stay. The request state is then whatever getselReq returns for that name. That matches what onCreate shows today when it is opened for a missing package.

The back button stays ignored, and the ok button still goes home and finishes. The request listener keeps its current logic: it checks the current cursor and, when it adds a request, closes the page straight away. Its comment about not re-querying after adding is still accurate, because the cursor only changes when a package is shown.

A test, in the style of the existing one that opens the page with an intent and calls onBackPressed, should open the page for one package and then deliver a new intent for another. It should assert that the label and icon follow the second package and that the request button's enabled state matches the second package's stored requests. It should also deliver an intent without the extra and check that nothing changes, and deliver one for a missing package and check that the layout's default label returns instead of the first app's name. Finally, tapping the request button after the switch should store the request under the second package name.

Nothing outside this class has to change. The extra name "packagename" stays the same, the stored request format passed to addReq stays the same, and the page's public surface only gains the platform's onNewIntent hook.

@@ -2,8 +2,9 @@
  * Block screen for the app named by the "packagename" extra: it shows that app's icon and label,
  * and both of its ways out end on the home screen. The request button stores a request for the
  * package with the current time in milliseconds, but only when the database holds none yet, which
- * is checked through the cursor opened once in onCreate. Back is ignored, and the cursor and
- * database stay open until onDestroy.
+ * is checked through the cursor opened for the shown package. A new intent naming another package
+ * switches the page to that package. Back is ignored, and the current cursor and the database stay
+ * open until onDestroy.
  */
 package sylaza.parental.control;
 
@@ -29,17 +30,21 @@
     String packagename;
     SYLAZA_DataBaseHelper db;
     /**
-     * Result of getselReq for this package; kept open so the request button can check it, and
-     * closed in onDestroy.
+     * Result of getselReq for the shown package; kept open so the request button can check it,
+     * closed and replaced when another package is shown, and closed in onDestroy.
      */
     Cursor cursor;
+    /**
+     * Icon and label the layout starts with, restored before a package is shown so a package that
+     * cannot be found never keeps the previous app's icon or name.
+     */
+    Drawable defaulticon;
+    CharSequence defaultappname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sylaza_child_lock_page);
-
-        packagename = getIntent().getStringExtra("packagename");
 
         init();
         resize();
@@ -54,6 +59,20 @@
             e.printStackTrace();
         }
 
+        showPackage(getIntent().getStringExtra("packagename"));
+    }
+
+    /**
+     * Shows the lock page for the given package: reloads its request state, icon and label.
+     * Called from onCreate and again when the page receives an intent for another blocked app.
+     */
+    void showPackage(String pkg){
+        packagename = pkg;
+
+        // Drop the previous package's cursor before querying the new one.
+        if (cursor != null){
+            cursor.close();
+        }
         cursor = db.getselReq(packagename);
 
         // An existing request disables the button and shows its disabled image.
@@ -65,6 +84,10 @@
             btnrequest.setImageResource(R.drawable.z_request);
         }
 
+        // Start from the layout's icon and label so nothing of a previously shown app remains.
+        seticon.setImageDrawable(defaulticon);
+        setappname.setText(defaultappname);
+
         try {
             Drawable icon = getPackageManager().getApplicationIcon(packagename);
 
@@ -75,7 +98,7 @@
         try {
             ApplicationInfo app = getPackageManager().getApplicationInfo(packagename, 0);
             // Falls back to "unknown" only for a null ApplicationInfo; a missing package throws
-            // instead and leaves the label unset.
+            // instead and leaves the layout's default label.
             String name =   app != null ? (String)getPackageManager().getApplicationLabel(app) : "unknown";
             setappname.setText(name);
         } catch (PackageManager.NameNotFoundException e) {
@@ -119,6 +142,9 @@
         laymain = findViewById(R.id.laymain);
         layicon = findViewById(R.id.layicon);
 
+        defaulticon = seticon.getDrawable();
+        defaultappname = setappname.getText();
+
         laymain.setVisibility(View.INVISIBLE);
     }
 
@@ -141,6 +167,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The page is reused for another blocked app: show that app instead of the previous one.
+        // An intent without a package keeps the page as it is.
+        String pkg = intent.getStringExtra("packagename");
+        if (pkg != null){
+            showPackage(pkg);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // back is disabled on the lock screen
     }
